The product list adapter gets its row images from an eight-entry table that just lists the same four drawables twice. Any titles resource with more than eight entries therefore crashes the list, even though the adapter only ever meant to rotate four pictures. Rows are also inflated without their parent, so the row root's layout attributes are ignored. The view lookups are written out inline in getView, away from the holder they fill. Row binding should use the current, clearer patterns: images repeat for any number of rows, rows size against their list, and the holder sets itself up.

At present getView indexes images with the bare position, and images holds eight entries that repeat photo_contentpage_1 through photo_contentpage_4 twice. getCount returns titles.length, so any row whose position is eight or more reads past the end of images and throws ArrayIndexOutOfBoundsException. The doubled table is really a hand-unrolled way of saying "cycle through four pictures." It only works while the titles resource stays at eight entries or fewer. The comment in getCount even lists the eight-entry images array as a limit on the row count, which shows the constraint is accidental and not part of the design.

The clearer idiom is to keep the four distinct drawables once and index with position % images.length. For every position the current code can handle, this gives the same drawable. Position 3 gives photo_contentpage_4 either way. Position 5 reads images[5], which is photo_contentpage_2, and 5 % 4 is 1, which is also photo_contentpage_2. The difference only shows once the current code would fail. Position 9 throws today, and afterwards it shows photo_contentpage_2. The array can also become final, since nothing reassigns it, and its doc comment has to say how it is used now and not how many entries it has.

I considered other fixes. One is to pad images to match titles.length at construction. Another is to clamp the position. Padding copies the same duplication into code. Clamping would pin every row after the fourth to the last picture, which does not match the visibly repeating pattern the table already encodes. The modulo states the intent directly.

Digests are different. They are real per-row text, so they must still line up with titles entry for entry. An out-of-range digest should still fail loudly and not wrap around, because a wrapped digest would quietly show the wrong text under a title. The getCount comment has to drop images from its list of constraints and keep digests. The comment inside getView that says all three arrays must line up also becomes false and needs rewording. While I am there, I will move the price comment so it sits above the price line it describes; today it sits above the digest line.

The second dated idiom is inflater.inflate(R.layout.layout_listitem_contentpage, null). With a null root, the root view's layout_width and layout_height in the row layout are thrown away and the ListView falls back to defaults. The current form is inflate(layout, parent, false). It lets the parent produce proper layout params without attaching the row, which the adapter view would refuse anyway. This is the one change a caller can notice: rows now honour whatever height and margins the row layout declares. The list this adapter is set on is a plain ListView, and the adapter tests pass a list as the parent, so that path is exercised. A null parent still inflates fine with attachToRoot false.

The third is the ViewHolder. It is a non-static inner class, so every holder keeps a reference to the adapter for no reason. Its four fields are filled by findViewById calls written out in getView. Making it a static nested class and giving it a constructor that takes the row view puts the lookups next to the fields they fill. getView then shrinks to new ViewHolder(convertView). The fields stay public and keep their names, and they become final because they are set exactly once. The @SuppressWarnings("unused") on getView suppresses nothing real and can go. The class doc comment should mention that the lookups happen once, at inflation.

Nothing about getCount, getItem or getItemId changes. The count still follows titles, and getItem still returns the position. The reuse path is untouched: a convertView with a tag is rebound from its holder and returned as is. So the existing assertions comparing a recycled row with the row returned for it still hold, and getView(3, null, list) still binds the fourth picture.

A test should pin down the cycle. Binding position 4 should yield the same drawable as position 0, and position 7 the same as position 3. It should also check that rebinding a recycled row at a new position swaps the image, title and digest and clears the price. If the test resources ever hold more than eight titles, a test should confirm every row binds without throwing.

@@ -26,11 +26,10 @@
 	private LayoutInflater inflater;
 	private String[] titles,digests;
 	/**
-	 * Eight entries, repeating the four contentpage drawables twice.
+	 * The four contentpage drawables, shown in turn: row n uses entry n % images.length, so the
+	 * list may hold any number of titles.
 	 */
-	private int[] images ={R.drawable.photo_contentpage_1,R.drawable.photo_contentpage_2,
-			R.drawable.photo_contentpage_3,R.drawable.photo_contentpage_4,
-			R.drawable.photo_contentpage_1,R.drawable.photo_contentpage_2,
+	private final int[] images ={R.drawable.photo_contentpage_1,R.drawable.photo_contentpage_2,
 			R.drawable.photo_contentpage_3,R.drawable.photo_contentpage_4};
 	
 	public TestProduceAdapter(Context mContext) {
@@ -43,8 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows titles alone, so the digest array and the eight-entry images array
-		// must hold at least as many items, or getView throws ArrayIndexOutOfBoundsException.
+		// The row count follows titles alone, so the digest array must hold at least as many items,
+		// or getView throws ArrayIndexOutOfBoundsException. Images cycle and never run out.
 		return titles.length;
 	}
 
@@ -59,41 +58,43 @@
 		return position;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder;
 		if(convertView==null){
-			convertView=inflater.inflate(R.layout.layout_listitem_contentpage,null);
-			viewHolder=new ViewHolder();
-			viewHolder.imageView=convertView.findViewById(R.id.image_contentpage_listitem);
-			viewHolder.tv_contentpage_title=convertView.findViewById(R.id.tv_contentpage_listitem_title);
-			viewHolder.tv_contentpage_digest=convertView.findViewById(R.id.tv_contentpage_listitem_digest);
-			viewHolder.tv_contentpage_price=convertView.findViewById(R.id.tv_contentpage_listitem_price);
+			convertView=inflater.inflate(R.layout.layout_listitem_contentpage,parent,false);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Image, title and digest are all taken at the same position, so the three arrays must
-		// line up entry for entry.
-		viewHolder.imageView.setImageResource(images[position]);
+		// Title and digest are taken at the same position, so those two arrays must line up entry
+		// for entry; the image repeats every images.length rows.
+		viewHolder.imageView.setImageResource(images[position % images.length]);
 		viewHolder.tv_contentpage_title.setText(titles[position]);
+		viewHolder.tv_contentpage_digest.setText(digests[position]);
 		// Price is cleared on every bind, so recycled rows never show text left over from another
 		// row.
-		viewHolder.tv_contentpage_digest.setText(digests[position]);
 		viewHolder.tv_contentpage_price.setText("");
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds one row's image and three TextViews so a recycled row is rebound without calling
-	 * findViewById again.
+	 * Holds one row's image and three TextViews, looked up once when the row is inflated, so a
+	 * recycled row is rebound without calling findViewById again.
 	 */
-	class ViewHolder{
-		public ImageView imageView;
-		public TextView tv_contentpage_title,tv_contentpage_digest,tv_contentpage_price;
+	static class ViewHolder{
+		public final ImageView imageView;
+		public final TextView tv_contentpage_title,tv_contentpage_digest,tv_contentpage_price;
+
+		ViewHolder(View row) {
+			imageView=row.findViewById(R.id.image_contentpage_listitem);
+			tv_contentpage_title=row.findViewById(R.id.tv_contentpage_listitem_title);
+			tv_contentpage_digest=row.findViewById(R.id.tv_contentpage_listitem_digest);
+			tv_contentpage_price=row.findViewById(R.id.tv_contentpage_listitem_price);
+		}
 	}
 	
 }
